Assigning a set of users to a company is awkward today. Callers have to check each user's existing link themselves. Then they must choose between saving a new user-company link and changing the belong flag on an existing one. If they skip the check and hand the whole list to the save call, users who are already linked are saved again.

The business layer should offer an "assign or re-flag" operation for one user and for a list of users. It should:
- update links that already exist,
- save only the missing ones,
- ignore duplicate or null entries,
- report how many links were newly created.

The class is a thin business layer. Apart from the setter and getter for `companyDAO`, every public method forwards its arguments to the same-named method on `companyDAO` and returns whatever comes back. The header comment states this plainly: no method adds checks or combines calls, and ordering rules are left to callers. For user-company links that leaves three separate primitives:
- `checkUserCompany(userNo, companyNo)`, which answers whether a link exists;
- `saveUserCompany`, in a single-user and a list form;
- `updateCompanyBelongFlag`, which changes the flag on one link.

The gap is the common job of putting a user into a company with a given belong flag, whether or not that user is already there. Nothing in this layer does that. A caller who wants it must write the check-then-save-or-update branch by hand.

The list overload of `saveUserCompany` makes this worse. It passes the whole list to the DAO in one call, and nothing in between looks at which users already have a link. So a list that mixes new and existing members probably produces duplicate link rows, or a constraint failure, depending on how the DAO and the table are built. A list that repeats the same user number would have the same effect. This layer cannot see which of those outcomes happens. Either way, the fix belongs here rather than in every caller.

I want two public methods, both named `saveOrUpdateUserCompany`:
- The single-user form asks `checkUserCompany(userNo, companyNo)`. If a link exists it calls `updateCompanyBelongFlag` with the requested flag; otherwise it calls the single-user `saveUserCompany`. It returns true when it created a link and false when it only re-flagged one.
- The list form does the same per user, with one difference. It does not call the single-user save for each new user; it collects them and makes one call to the list `saveUserCompany`. That keeps whatever batching the DAO does for list inserts. It returns the number of newly linked users as an int.

I considered a few alternatives and rejected them:
- Changing the existing `saveUserCompany` overloads to behave this way would silently change results for current callers. Some may rely on plain insert behaviour, or may already do their own checks and would pay for a second round of lookups. A new name keeps the old methods exactly as they are.
- Putting the logic into the DAO is out of scope for this class, and `CompanyDAOInterface` offers no upsert today.
- Looping over the single-user save inside the list form would throw away the list overload the DAO already provides, which the existing comment deliberately points out is used as a whole.

The list input needs some cleaning before it is used, and a small private helper does that. It returns a new list of the distinct, non-null user numbers in their original order, using a `HashSet` to remember which ones it has seen. A null list becomes an empty list, so the method returns 0 and makes no DAO calls. Without de-duplication, a list like u1, u2, u1 for a company where none is linked yet would put u1 into the save batch twice. The "save only what is missing" promise would not hold for the batch itself.

Null entries are dropped because `checkUserCompany` with a null user number has no meaningful answer. Forwarding them would push the problem into the DAO. Empty strings I leave alone, since this class has never interpreted user numbers and I do not want to invent a rule about them.

The list form only calls the list `saveUserCompany` when at least one new user remains. Otherwise a call with an empty list would reach the DAO. Depending on its implementation, that could be a no-op, an empty batch execution, or an error. Skipping it is the conservative choice.

The single-user form does no de-duplication or null filtering, matching the rest of the single-value methods here. It passes what it receives. The only added behaviour is the branch between update and save.

Here is an example. Take the user list u1, u2, u1 for company C1 with flag 1, where u1 is already linked to C1 and u2 is not.
- Under the present code, a caller using the list `saveUserCompany` sends all three entries to the DAO in one call. That probably tries to insert u1 twice more next to its existing link.
- Under the new method, the list is cut to u1, u2. u1 gets `updateCompanyBelongFlag(u1, C1, 1)`, u2 is collected, and a single list `saveUserCompany` call receives just u2. The method returns 1.

A second example: calling the single-user form with u1 and C1 and flag 0 updates the flag and returns false. Calling it with u3 saves a new link and returns true.

Correctness rests on one assumption about the DAO. I assume `checkUserCompany(userNo, companyNo)` returns true exactly when that user-company link exists. The name strongly suggests it, but it still has to be checked against the DAO implementation. If it meant something else, the branch would be inverted.

I also add a short comment on that two-argument `checkUserCompany` saying the new methods depend on that meaning, so nobody changes it casually. Nothing here wraps the calls in a transaction. As before, atomicity across the per-user updates and the batch save is whatever the DAO and its surrounding configuration provide. I mention that in the file header comment instead of pretending otherwise.

A few other spots need touching:
- The file header now lies where it says no method combines calls. It needs a sentence naming the two exceptions.
- The comment on the list `saveUserCompany` should say that it does not skip users who are already linked, and point to the new method.
- The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The new overload pair shares a name with different first parameter types, String and List. That is the same pattern `saveUserCompany` already uses. Since nothing calls the new name yet, the literal-null ambiguity such a pair can create breaks no existing caller.

Tests should use a stub `CompanyDAOInterface` that records calls and answers `checkUserCompany` from a fixed set of existing links. They should pin down:
- the single-user form calls update and returns false when a link exists, and calls save and returns true when it does not;
- the list form with u1, u2, u1 and an existing u1 makes one update call for u1 and one list save containing only u2, and returns 1;
- a list where every user is already linked makes no save call at all and returns 0;
- a null list and a list of only nulls both return 0 with no DAO interaction;
- entry order is preserved in the list handed to the DAO.

@@ -1,8 +1,11 @@
 /*
  * Exposes company records, user-company links, company-contact links and company-file links by
- * delegating each call to a CompanyDAOInterface set through setCompanyDAO. No method adds checks
- * or combines calls, so any ordering rule, such as saving a company before linking users to it, is
- * left to callers and the DAO. The field starts null, so the setter must run before any operation.
+ * delegating each call to a CompanyDAOInterface set through setCompanyDAO. Apart from the two
+ * saveOrUpdateUserCompany overloads, which check existing user-company links before choosing
+ * between an update and a save, no method adds checks or combines calls, so any ordering rule,
+ * such as saving a company before linking users to it, is left to callers and the DAO. Those two
+ * methods run several DAO calls without a transaction of their own; atomicity is the DAO's concern.
+ * The field starts null, so the setter must run before any operation.
  * Each overload here maps one to one onto the DAO overload with the same parameter types, so the
  * argument types the caller passes pick the DAO method.
  */
@@ -12,7 +15,10 @@
 import com.valnoza.bointerface.CompanyBOInterface;
 import com.valnoza.daointerface.CompanyDAOInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBO implements CompanyBOInterface{
     private CompanyDAOInterface companyDAO = null;
@@ -78,11 +84,47 @@
     }
     
     /**
+     * Links one user to a company, or, when checkUserCompany(userNo,companyNo) reports that the
+     * link already exists, only sets its belong flag. Returns true when a new link was saved and
+     * false when an existing link was updated.
+     */
+    public boolean saveOrUpdateUserCompany(String userNo,String companyNo,String companyBelongFlag){
+        if(this.companyDAO.checkUserCompany(userNo,companyNo)){
+            this.companyDAO.updateCompanyBelongFlag(userNo,companyNo,companyBelongFlag);
+            return false;
+        }
+        this.companyDAO.saveUserCompany(userNo,companyNo,companyBelongFlag);
+        return true;
+    }
+    
+    /**
      * The list overload hands the whole user list to the DAO in one call; nothing here loops over
-     * the single-user form.
+     * the single-user form, and users who are already linked are not skipped. Use
+     * saveOrUpdateUserCompany to save only the missing links.
      */
     public void saveUserCompany(List<String> userNoList,String companyNo,String companyBelongFlag){
         this.companyDAO.saveUserCompany(userNoList,companyNo,companyBelongFlag);
+    }
+    
+    /**
+     * Gives every listed user the belong flag for the company. Null entries and repeated user
+     * numbers are ignored. Users already linked get their flag updated one by one; the rest are
+     * saved together through the list form of saveUserCompany, which is not called when no user
+     * is missing. A null list does nothing. Returns the number of newly linked users.
+     */
+    public int saveOrUpdateUserCompany(List<String> userNoList,String companyNo,String companyBelongFlag){
+        List<String> newUserNoList = new ArrayList<String>();
+        for(String userNo : distinctUserNos(userNoList)){
+            if(this.companyDAO.checkUserCompany(userNo,companyNo)){
+                this.companyDAO.updateCompanyBelongFlag(userNo,companyNo,companyBelongFlag);
+            }else{
+                newUserNoList.add(userNo);
+            }
+        }
+        if(!newUserNoList.isEmpty()){
+            this.companyDAO.saveUserCompany(newUserNoList,companyNo,companyBelongFlag);
+        }
+        return newUserNoList.size();
     }
     
     public void update(Company company){
@@ -109,6 +151,10 @@
         this.companyDAO.delete(companyNo);
     }
     
+    /**
+     * Expected to report whether the user is already linked to the company; both
+     * saveOrUpdateUserCompany overloads rely on that meaning to choose between update and save.
+     */
     public boolean checkUserCompany(String userNo,String companyNo){
         return this.companyDAO.checkUserCompany(userNo,companyNo);
     }
@@ -132,4 +178,18 @@
     public void saveCompanyFile(String companyNo,long fileID){
         this.companyDAO.saveCompanyFile(companyNo,fileID);
     }
+    
+    private List<String> distinctUserNos(List<String> userNoList){
+        List<String> result = new ArrayList<String>();
+        if(userNoList == null){
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String userNo : userNoList){
+            if(userNo != null && seen.add(userNo)){
+                result.add(userNo);
+            }
+        }
+        return result;
+    }
 }
